A directory bank can give its address only as address objects: one built from text with line breaks, the other with zip and city kept apart. Tables and selection lists need the address on one line, so every such screen would have to join the parts itself and cope with missing ones.

Provide a one-line form of the address with comma-separated parts and the zip and city together. The caller chooses whether the bank name leads. Missing parts leave no stray comma, and line breaks inside a stored value must not break the line. Existing address results stay as they are.

Today the address leaves this class in two shapes. getExtAddress puts name, street and a "zip city" line into a StringBuilder with newlines between them, sends that text through MULTILINE_TEXT_ADAPTER and wraps the result with AddressFactory. getZipCityAddress goes to the factory as well, with fName, fStreet, fZip and fCity as its inputs. Neither hands back plain text that fits in a table cell.

The parts of a one-line form are already here, but tied to the multi-line case. addLine knows how to skip blank values and put something between the rest, yet that something is a hard-coded newline. The joining of zip and city, including its care for nulls, sits in the middle of getExtAddress, where nothing else can reach it. So the need is mostly to loosen these two pieces and then put a small public method on top of them.

One tempting route is to take the text inside getExtAddress after the adapter and replace its newlines with commas. I decide against it. The adapter is built with 4, 35 and a strategy for retaining zip and city, so it probably limits the number and length of lines and may merge or cut text to do so. A table has no such limits, and a break introduced by wrapping would turn into a comma in the middle of a street. Building from the stored fields avoids both problems.

Instead I give the skip-and-separate logic a separator argument under the name addPart, and let addLine call it with a newline. Every existing addLine call then behaves as before, since the blank check, the length check and the append are the same statements. The zip and city code moves unchanged into a private getZipCityLine, so both forms share one rule for a missing zip or city. Writing that rule out twice would be shorter to review but easy to let drift.

The caller's choice is a single boolean, withName. A table probably shows the bank name in a column of its own, where repeating it is noise, while a selection list probably wants it in front. I considered letting callers pass the separator too, but that brings questions about null and about separators containing line breaks, and nothing here calls for it. A fixed comma and space, kept in a constant, is enough.

Take name "Bank A", street "Main Street 1", zip "8000" and city "Zurich". Under the present lines the builder in getExtAddress holds those as three lines, "Bank A", "Main Street 1" and "8000 Zurich", and that text goes to the adapter; it holds the same text afterwards. The new method returns "Bank A, Main Street 1, 8000 Zurich" with the name and "Main Street 1, 8000 Zurich" without it.

Now take the same bank with a null street and a null city. The zip and the empty city join to "8000 " and trim to "8000", so the multi-line text is "Bank A" followed by "8000", before and after. On one line it becomes "Bank A, 8000", or just "8000" without the name. If zip and city are both missing, the lone space trims to null and the part is skipped. When nothing at all is present, the result is an empty string and not null, which suits a table cell.

Stored text needs one extra step in the new form. A street of "Main Street 1", a line break and "PO Box 5" is harmless in a multi-line address but would split a table row. I run each part through StringUtils.normalizeSpace, which turns every run of whitespace into one space, giving "Main Street 1 PO Box 5". It returns null for null, so missing values still reach the blank check. I keep this out of getExtAddress, because there it would change existing results.

The existing getters carry @Override, so they belong to a supertype. I put the new method on this class only, because declaring it higher up would probably force other implementations to follow. A caller holding only the supertype will need that discussed later. No instance field is added, just a static constant, so the reflective equality, hash code and string form that the header comment describes have nothing new to pick up. That header speaks of both address getters using addLine, so it has to mention the third form, and the comment on skipped values should speak of separators.

Tests should pin the full address with and without the name, a null street, a missing zip or city on its own, all values blank giving an empty string, and a line break inside the street. One more should compare getExtAddress for a full and a partly empty bank with today's result, since its zip and city code moves.

@@ -2,11 +2,12 @@
  * Holds an immutable bank record from the bank directory: an identifier, a name, a street, a zip
  * code, a city and two flags. The constructor replaces a null identifier with
  * BankIdentifier.EMPTY_BANK_IDENTIFIER and turns null flags into false, but keeps the text fields
- * as given. Both address getters rebuild their result from the stored fields on every call, using
- * addLine. getExtAddress joins the name, the street and a combined "zip city" line and passes the
- * text through the shared MultilineTextAdapter. getZipCityAddress passes only the name and street
- * as text and hands the zip and city to AddressFactory separately. Equality, hash code and string
- * form are computed by reflection over the instance fields.
+ * as given. All address getters rebuild their result from the stored fields on every call.
+ * getExtAddress joins the name, the street and a combined "zip city" line and passes the text
+ * through the shared MultilineTextAdapter. getZipCityAddress passes only the name and street as
+ * text and hands the zip and city to AddressFactory separately. getSingleLineAddress returns plain
+ * text with the parts separated by commas and does not use the adapter. Equality, hash code and
+ * string form are computed by reflection over the instance fields.
  */
 package com.zentatix.eb.payment.common.bo.bank;
 
@@ -37,6 +38,9 @@
     private static final MultilineTextAdapter MULTILINE_TEXT_ADAPTER
             = new MultilineTextAdapter(4, 35, MultilineTextAdapter.RETAIN_ZIP_CITY_STRATEGY);
 
+    /** Stands between the parts of an address that is written on one line. */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     private final BankIdentifier fIdentifier;
     private final Boolean fIsHeadOffice;
     private final Boolean fIsSepa;
@@ -47,11 +51,16 @@
 
     // Appends a non-blank line, separated from previous content by a newline
     private static StringBuilder addLine(StringBuilder sb, String s) {
-        // Null, empty or whitespace-only values are skipped, so no empty lines appear. For
-        // example, name "Bank A" with a null street gives "Bank A" and no trailing newline.
+        return addPart(sb, "\n", s);
+    }
+
+    // Appends a non-blank part, separated from previous content by the given separator
+    private static StringBuilder addPart(StringBuilder sb, String separator, String s) {
+        // Null, empty or whitespace-only values are skipped, so no empty parts appear. For
+        // example, name "Bank A" with a null street gives "Bank A" and no trailing separator.
         if (StringUtils.isNotBlank(s)) {
             if (sb.length() > 0) {
-                sb.append('\n');
+                sb.append(separator);
             }
             sb.append(s);
         }
@@ -106,15 +115,7 @@
         addLine(sb, fName);
         addLine(sb, fStreet);
 
-        // The zip and city are trimmed to empty strings first so that a null in either does not
-        // put "null" into the joined line.
-        final String zip = StringUtils.trimToEmpty(fZip);
-        final String city = StringUtils.trimToEmpty(fCity);
-        // Zip "8000" with a null city gives "8000 ", which trims to "8000". If both are missing,
-        // the single space trims to null and addLine leaves out the line.
-        final String zipCity = StringUtils.trimToNull(zip + " " + city);
-
-        addLine(sb, zipCity);
+        addLine(sb, getZipCityLine());
         // The joined multiline text is reshaped by the adapter before the ExtAddress is created
         // from it.
         return AddressFactory.createExtAddress(MULTILINE_TEXT_ADAPTER.adaptText(sb.toString()));
@@ -123,6 +124,35 @@
     @Override
     public ZipCityAddress getZipCityAddress() {
         return getZipCityAddress(fName, fStreet, fZip, fCity);
+    }
+
+    /**
+     * The address on one line for tables and selection lists, e.g. "Main Street 1, 8000 Zurich".
+     *
+     * @param withName true to put the bank name in front of the address
+     * @return the parts that are present, or an empty string if there are none
+     */
+    public String getSingleLineAddress(boolean withName) {
+        StringBuilder sb = new StringBuilder();
+        // A line break inside a stored value would break the single line, so every run of
+        // whitespace becomes one space. A null stays null and is skipped by addPart.
+        if (withName) {
+            addPart(sb, SINGLE_LINE_SEPARATOR, StringUtils.normalizeSpace(fName));
+        }
+        addPart(sb, SINGLE_LINE_SEPARATOR, StringUtils.normalizeSpace(fStreet));
+        addPart(sb, SINGLE_LINE_SEPARATOR, StringUtils.normalizeSpace(getZipCityLine()));
+        return sb.toString();
+    }
+
+    // Joins zip and city with a space, or returns null if both are missing
+    private String getZipCityLine() {
+        // The zip and city are trimmed to empty strings first so that a null in either does not
+        // put "null" into the joined line.
+        final String zip = StringUtils.trimToEmpty(fZip);
+        final String city = StringUtils.trimToEmpty(fCity);
+        // Zip "8000" with a null city gives "8000 ", which trims to "8000". If both are missing,
+        // the single space trims to null and addPart leaves it out.
+        return StringUtils.trimToNull(zip + " " + city);
     }
 
     @Override
